On the error-label screen, typing a name into the add dialog always sends a request to create a label, even when a tag with exactly that name is already on the screen. The user meant that label, but has to close the dialog and find the tag by hand, and may end up with two that look the same. Typing the name of a label already shown should close the dialog, tell the user the label already exists, and count as tapping that tag. New names should still be created as they are today.

The dialog's onDone callback makes only one check on the typed name, TextUtils.isEmpty. Anything that passes goes straight to createTag. The screen already holds the information that would show the name is taken, because every drawn tag view carries its ErrorLabel and that object has both a labelId and a content. The callback simply never looks at it.

What the user wants in this situation is clear. This screen exists to pick one label and hand it back, and someone who types the name of a label they already have wants that label. Sending a create request for it is at best a detour. Whether the server refuses a second label with the same name still has to be checked, but either answer is poor: a refusal leaves the user hunting for the tag, and an acceptance leaves two tags that look identical.

So the match should lead to the same outcome as a tap. At present that outcome lives inside the anonymous click listener: it compares mLabelId with the tapped label's id, stores the new id and label, restyles the tags, puts the Gson JSON under "label", sets RESULT_OK and finishes. Copying those steps into the dialog callback would give two places that build the result, and they could drift apart. I move them into a private method, selectLabel, and let both the click listener and the typed match call it. The listener keeps its own check that the view's tag is an ErrorLabel.

For the lookup I walk the container's children and read the label back from each view's tag, in a small method called findLabelByContent. The alternative is to keep the fetched list in a new field, but that field would be a second record of what is on screen and would need refreshing on every reload. The views already hold the labels, the click listener already trusts them, and reading them means a match is always a tag the user can see.

Take labels with ids 3, 5 and 7 whose contents are 粗心, 审题 and 计算, with mLabelId at 5. Typing 粗心 today calls createTag with 粗心. With the new code the lookup returns the label with id 3, the dialog is dismissed, a toast says 标签已存在, mLabelId becomes 3, and the screen finishes with that label as JSON under "label". That is the same result a tap on the 粗心 tag gives.

Typing 审题 in the same state is the other interesting case, because that label is already selected. A tap on it does nothing and leaves the screen open, and I keep that rule inside selectLabel, where equal ids return early. For a typed name, complete silence would be confusing, so the dialog still closes and the toast still appears. The user then sees the tag highlighted and no result is set. The toast comes before the selection and is shown in both cases, which spares me a return value whose only purpose would be to choose a message.

The comparison is exact, through TextUtils.equals, which also copes with a label whose content is null. I considered trimming or ignoring case, but then a name that differs from an existing one in some small way could no longer be created, and that is allowed today. So 粗心 followed by a space still goes to createTag unchanged. If two existing labels already share a content, the first one drawn wins, which is arbitrary but predictable.

Timing matters in one respect. The tags are there only once the label list has arrived, so if the user is quick enough to type a name before that, the container is empty, the lookup returns null and the name is created just as it is now. I don't want to block the add button or queue the name for that short window. In the matching path I dismiss mCreateDialog without clearing the field, so a create request still in flight from the same dialog would not meet a null there; a second dismiss on a support-library dialog fragment is harmless as far as I know.

ErrorEditNoteActivity opens this screen through an Intent, and nothing about that contract moves: the extra key, the JSON form and the result code are what they were. Two comments do need mending. The class comment says any non-empty name goes to createTag, and the one on mSelectLabel says it is set while drawing or on a tap, when a typed match now sets it too.

A test should pin down four things: a typed name equal to an unselected label's content finishes with RESULT_OK and that label's JSON and issues no create request; a name equal to the selected label's content closes the dialog, issues no request and leaves the screen open; a name with no match still issues the create request with the text as typed; and tapping a tag gives the same result as before. The first and the last should compare the JSON for the same label, since sharing one path is the point of the design.

@@ -4,8 +4,9 @@
  * and getData fetches the list, which resetLabelList draws into the wrap container. The click
  * handler and resetTagStatus later read each tag's label back from its view. Tapping a different
  * tag stores it, restyles the tags, returns the label as JSON under "label" with RESULT_OK and
- * finishes. The add button opens a name dialog: a non-empty name goes to createTag, whose success
- * closes the dialog and reloads the list.
+ * finishes. The add button opens a name dialog: a name that a drawn tag already carries picks that
+ * tag's label, and any other non-empty name goes to createTag, whose success closes the dialog and
+ * reloads the list.
  */
 package com.branodex.zongjieclientandroid.ui.errornote;
 
@@ -52,7 +53,7 @@
     private ZJErrorTagDialog mCreateDialog;
 
     /**
-     * Label whose id equals mLabelId, set while drawing or on a tap; this object is what gets
+     * Label whose id equals mLabelId, set while drawing or on a pick; this object is what gets
      * serialized into the result.
      */
     private ErrorLabel mSelectLabel;
@@ -99,7 +100,14 @@
                 @Override
                 public void onDone(String name) {
                     if (!TextUtils.isEmpty(name)) {
-                        createTag(name);
+                        ErrorLabel existing = findLabelByContent(name);
+                        if (existing != null) {
+                            mCreateDialog.dismiss();
+                            ToastManager.getInstance(ErrorEditLabelActivity.this).showText("标签已存在");
+                            selectLabel(existing);
+                        } else {
+                            createTag(name);
+                        }
                     }
                 }
             });
@@ -188,25 +196,46 @@
                 @Override
                 public void onClick(View v) {
                     if (v.getTag() != null && v.getTag() instanceof ErrorLabel) {
-                        ErrorLabel label = (ErrorLabel) v.getTag();
-                        // Tapping the already-selected tag does nothing and the screen stays open.
-                        // Only a different label produces a result.
-                        if (mLabelId != label.labelId) {
-                            mLabelId = label.labelId;
-                            mSelectLabel = label;
-                            resetTagStatus();
-                            Intent intent = new Intent();
-                            // The caller gets the whole label as Gson JSON under the key "label",
-                            // not just its id.
-                            intent.putExtra("label",new Gson().toJson(mSelectLabel));
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
+                        selectLabel((ErrorLabel) v.getTag());
                     }
                 }
             });
             labelContainer.addView(labelView);
         }
+    }
+
+    /**
+     * Returns the first drawn label whose content is exactly the given name, or null when there is
+     * none. Before the list has arrived nothing is drawn, so nothing matches.
+     */
+    private ErrorLabel findLabelByContent(String name) {
+        for (int i=0; i<labelContainer.getChildCount(); i++) {
+            Object tag = labelContainer.getChildAt(i).getTag();
+            if (tag instanceof ErrorLabel && TextUtils.equals(((ErrorLabel) tag).content,name)) {
+                return (ErrorLabel) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given label the selected one and hands it back to the caller. Used for a tap on a
+     * tag and for a typed name that matches one.
+     */
+    private void selectLabel(ErrorLabel label) {
+        // Picking the already-selected label does nothing and the screen stays open.
+        // Only a different label produces a result.
+        if (mLabelId == label.labelId) {
+            return;
+        }
+        mLabelId = label.labelId;
+        mSelectLabel = label;
+        resetTagStatus();
+        Intent intent = new Intent();
+        // The caller gets the whole label as Gson JSON under the key "label", not just its id.
+        intent.putExtra("label",new Gson().toJson(mSelectLabel));
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
